When a receipt carries several records, the success flag for the instruction reflects only the last record. The "already exists" fallback looks only at the first record's remark. A batch can therefore be reported as transferred even though an earlier record failed. A batch can also be reported as failed when the duplicate notice sits on a later record. The instruction should count as handled only when every record either succeeded or says the instruction already exists at the bank.

The receipt handling builds `pojoList` in one of three format branches, and each branch sets `flg` inside its record loop. The NB branch compares the raw code against "0000". The other two branches compare the record result against "0". Each assignment simply overwrites `flg`, so after the loop it holds the verdict of the last record only. After the branches, if `flg` is false and there are records, the code calls `ordExists` on the remark of `pojoList.get(0)`. So the success code is taken from the last record, while the duplicate test is taken from the first. The two halves of the decision can look at different records, and every record in between is ignored. The result is passed to `do1251` as the outcome for the whole instruction `c_iden`.

Take two records in a ZLHZ-style receipt. The first has result "1" and remark "余额不足", and the second has result "0". Today `flg` ends up true and the instruction is marked as done, even though one transfer was refused. Under the new rule the first record is neither "0" nor a duplicate notice, so `flg` becomes false. The reverse case also goes wrong today. The first record is "0" with an empty remark, and the second is "1" with remark "指令重复". `flg` is false after the loop, and `ordExists("")` returns false, so the instruction stays failed. Under the new rule the second record counts as already present, and the whole receipt counts as handled.

I start `flg` as true and let each loop clear it when a record is neither successful nor flagged by `ordExists` on its own remark. Each branch keeps its own success test. The NB branch still compares the raw code before normalisation, so "0000" stays the only success code there. The ZLHZ branch still sees "0" after the "划款成功" override, since the check runs after that assignment. I considered one pass over `pojoList` after the branches, checking `"0".equals(getC_RESULT())`. That would quietly widen NB success to "0", "00" and the like after the `Integer.valueOf` normalisation, so I keep the test inside each loop.

Because `flg` now starts true, an empty `pojoList` must not count as success. The same goes for a receipt that matches none of the three formats. The old post-branch fallback therefore becomes a guard that sets `flg` to false when there are no records. That keeps today's outcome for empty and unrecognised receipts. For a single-record receipt the result equals the old rule, success or `ordExists(remark)`, so the common path does not change. The comment above the NB check says only the last record decides, so it has to be rewritten. The subclasses inherit `execute` unchanged and get the same stricter rule.

Tests should cover a few cases. Single records that succeed, fail, or carry a duplicate remark should give the same result as today. Mixed batches should come out true only when every record is success or duplicate. A receipt in an unknown format should give false. An NB record with raw code "0" should still count as failure.

@@ -59,7 +59,8 @@
 		JAXBProcessor jproc = new JAXBProcessor();  
 		String c_iden = "";
 		String c_ass_code = "";
-		boolean flg = false;
+		// 所有记录均成功或提示指令已存在时才为true，任一记录不满足即为false
+		boolean flg = true;
 		// 按报文中的标签区分不同银行的回执格式
 		if(res.contains("<TRAN_CODE>") && res.contains("<REASON>")){
 			ZlhzNB nb = new ZlhzNB();
@@ -84,9 +85,11 @@
 				record.setC_SEND_TYPE("SZT_END");
 				record.setC_SERIAL_NO(nb.getC_SN());
 				pojoList.add(record);
-				// Each iteration overwrites flg, so only the last record decides. The raw code is
-				// compared here, before normalisation.
-				flg = "0000".equals(element.getC_RESULT());
+				// Every record must succeed or report that the instruction already exists. The raw
+				// code is compared here, before normalisation.
+				if(!"0000".equals(element.getC_RESULT()) && !ordExists(element.getC_REMARK())){
+					flg = false;
+				}
 			}
 		}else if(res.contains("<RESULT>") && res.contains("<SEQ_NO>")){
 			zlhz = (ZLHZ)jproc.unMarshal(zlhz, res);
@@ -117,7 +120,9 @@
 					e.setC_RESULT("0");
 				}
 				pojoList.add(e);
-				flg = "0".equals(e.getC_RESULT());
+				if(!"0".equals(e.getC_RESULT()) && !ordExists(e.getC_REMARK())){
+					flg = false;
+				}
 			}
 	  	}else if(res.contains("<RCV_RSLT>") && res.contains("<INSR_NO>")){
 	  		
@@ -139,13 +144,15 @@
 				e1.setC_ORD_ID(ccb.getC_SN().substring(2));  //发送请求的时候c_sn = 'dz' + xx 
 				e1.setC_SEND_TYPE("SZT_END");
 				pojoList.add(e1);
-				flg = "0".equals(e1.getC_RESULT());
+				if(!"0".equals(e1.getC_RESULT()) && !ordExists(e1.getC_REMARK())){
+					flg = false;
+				}
 			}
 	  	}
 		
-		//结果不成功时，按备注判断指令是否已存在
-		if(!flg && pojoList.size()!=0){
-			flg = ordExists(((ZlhzRecordElement)pojoList.get(0)).getC_REMARK());
+		//没有任何回执记录时不视为成功
+		if(pojoList.size()==0){
+			flg = false;
 		}
 		IRetMsgProcessService rs = YssServiceFactory.getInstance().createService(IRetMsgProcessService.class);
 		rs.do1251(pojoList, c_iden, flg ,"1251",c_ass_code,res);
